Tapping delete on a row of the system message screen sends the delete request straight away, so one stray tap loses a message and the user gets no chance to stop it. Please have the screen ask for confirmation first: the message should be deleted only if the user agrees, and cancelling should leave everything as it is. The list can change while the question is open, because a load or an earlier delete may finish. Agreeing must still remove the row the user was asked about, never a different one.

Today the `delete` callback that `setControlBasis` gives the adapter does one thing: it calls `systemMsgP?.deleteSystemMsg(messageId, position)`. Nothing stands between the tap and the request. When the request succeeds, `deleteSuccess` removes the row at the given position and redraws the list. These lines contain no way to undo a delete, so the only sensible place to stop a mistake is before the request goes out.

The question belongs in this screen and not in the adapter or the presenter. The adapter already hands the decision over through its `Delete` interface, and this class is where the decision turns into a call. It also has the `activity` needed to show a dialog. A platform `AlertDialog` with a delete button and a cancel button is enough, and it brings no new dependency. The wording is Chinese and written inline, in the same way as the title "系统消息".

The dialog itself is simple, but it adds a waiting period that does not exist today. At present the position goes to the presenter in the same call that reports the tap, so it is fresh when it is sent. With a question in between, the user may take several seconds, and the rows can move during that time. If the dialog simply captured `position`, `deleteSystemMsg` would get the right `messageId` with an outdated position. The wrong row would then probably disappear from the screen when `deleteSuccess` runs. I therefore keep the position in a field, `pendingDeletePosition`, and read it only when the user agrees.

Three methods here change the list. `addResult` appends, so existing positions stay valid and the question can remain open. `setResult` replaces the rows, and the old position then means nothing, so the question has to close. I considered finding the message again by its id in the new list, but that depends on which fields `SystemBean` has, and I would have to check that first. Closing the dialog is safe, and the user can tap delete again on the refreshed list.

The third method is `deleteSuccess`, which matters when someone deletes several messages in a row. The first request may still be running when the question about the second row appears. Closing the question each time an earlier delete finishes would be safe but irritating, because the dialog would vanish just as the user reaches for the button. The shift is easy to calculate, so I adjust the stored position instead. If the removed row is above the pending one, the pending position drops by one. If it is the same row, the question no longer has a subject and closes. If it is below, nothing changes.

Take a tap on delete for message "57" at position 5. Under the present lines `deleteSystemMsg("57", 5)` runs at once. Under the new lines the tap only opens the dialog. Cancelling sends nothing, and agreeing with no other change calls `deleteSystemMsg("57", 5)`, exactly as now. If `deleteSuccess(2)` arrives while the dialog is open, the stored position becomes 4, and agreeing calls `deleteSystemMsg("57", 4)`, which is where the message now stands. With `deleteSuccess(8)` it stays 5.

There is one narrow timing case. `AlertDialog` delivers a button click through a posted message, so a `setResult` that is already queued can run between the tap and the click callback. By then the question has been closed and `pendingDeletePosition` is -1. Passing -1 on would lead to `removeAt(-1)` after a successful delete, and that throws. The confirm callback therefore sends the request only when the position is at least 0. In this rare case the message is not deleted and the user has to ask again, which is the better way to fail.

The dialog must also not outlive the screen. A rotation or a finish while the question is open would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`. The question is not restored after a rotation, which simply means that nothing is deleted. Opening a question also closes any earlier one first, so at most one is ever open.

The comment above the callback needs new wording, because `systemMsgP` is now read on confirmation and not on the tap. Its main point still holds: the presenter may be assigned later in the method. The description at the top of the file also says that deletes go to the presenter, so it has to mention the question. Row clicks are a separate path, which `ItemClickRouter` also uses through `SystemMsgDetialsUI.onItemClick`, and I leave them alone. One limit remains: once two requests have both been confirmed, their positions are fixed, just as they are today.

A test should pin down that a tap alone never reaches `deleteSystemMsg`, that cancelling does not either, and that agreeing passes the original `messageId` once. It should then cover the moving list with a question open on position 5: `deleteSuccess(2)` leads to 4, `deleteSuccess(5)` and `setResult` close the dialog, and `addResult` leaves both the dialog and the position as they are. Finally, destroying the screen with the question open should dismiss it without sending a request.

@@ -1,11 +1,14 @@
 /*
  * A paged list of system messages driven by a presenter and a list adapter. setControlBasis builds
- * the adapter, sends row deletes to the presenter and registers the screen as the list's load
- * listener. Each load stores the requested page, exposed through getPageNo with a fixed size of
- * 10, and rows return through setResult to replace the list or addResult to append to it.
+ * the adapter, asks the user before a row delete goes to the presenter and registers the screen as
+ * the list's load listener. Each load stores the requested page, exposed through getPageNo with a
+ * fixed size of 10, and rows return through setResult to replace the list or addResult to append
+ * to it. An open delete question follows its row when rows move and closes when the list is
+ * replaced.
  */
 package com.elsanix.myframe.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,11 @@
     var mSystemMsgDetAdapter: SystemMsgDetAdapter<SystemBean>? = null
     var systemMsgP: SystemMsgP? = null
     var pager = 1
+
+    // The last delete question shown and the row it asks about; -1 means there is no such row.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeletePosition = -1
+
     override fun getViewBinding(): ViewBinding {
         binding = UiMessageSysymsgDetialsBinding.inflate(layoutInflater)
         return binding
@@ -37,11 +45,11 @@
     override fun setControlBasis() {
         setTitle("系统消息")
         mSystemMsgDetAdapter = SystemMsgDetAdapter()
-        // The callback reads systemMsgP only when a delete happens, so assigning the presenter a
-        // few lines below is enough; before that, the null check skips the call.
+        // The callback only opens the question. systemMsgP is read when the user agrees, so
+        // assigning the presenter a few lines below is enough.
         mSystemMsgDetAdapter!!.delete = object : SystemMsgDetAdapter.Delete {
             override fun delete(messageId: String, position: Int) {
-                systemMsgP?.deleteSystemMsg(messageId, position)
+                confirmDelete(messageId, position)
             }
         }
         binding.lvMessageDetials.setAdapter(mSystemMsgDetAdapter)
@@ -53,6 +61,32 @@
         }
     }
 
+    /**
+     * Asks before deleting a message. The position is kept in a field, not captured, because rows
+     * can move while the question is open.
+     */
+    private fun confirmDelete(messageId: String, position: Int) {
+        closeDeleteDialog()
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除消息")
+            .setMessage("确定要删除这条系统消息吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The click is posted, so the question may have been closed since the tap.
+                if (pendingDeletePosition >= 0) {
+                    systemMsgP?.deleteSystemMsg(messageId, pendingDeletePosition)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletePosition = -1
+    }
+
     override fun getPageNo(): String {
         return pager.toString()
     }
@@ -62,6 +96,8 @@
     }
 
     override fun setResult(list: MutableList<SystemBean>?) {
+        // The rows are replaced, so the position of an open delete question is no longer valid.
+        closeDeleteDialog()
         mSystemMsgDetAdapter?.setList(list)
     }
 
@@ -83,6 +119,17 @@
         // and the notify call redraws them.
         mSystemMsgDetAdapter?.list?.removeAt(position)
         mSystemMsgDetAdapter?.notifyDataSetChanged()
+        // A question about a later row moves up with it; one about the removed row is closed.
+        if (position == pendingDeletePosition) {
+            closeDeleteDialog()
+        } else if (position < pendingDeletePosition) {
+            pendingDeletePosition--
+        }
+    }
+
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
 
